The back arrow on the customer service screen always closes the screen, even when the user has followed links inside the page. The device back key probably does the same through the default activity handling. Someone who opens a help article from the service page and wants to return to the page before loses the whole conversation instead. Back should step through the pages visited inside the screen and close it only when there is nothing left to go back to. A long press on the arrow should still close the screen at once.

The screen hosts a single MFTWebView. initView loads either a URL or a piece of HTML from the "intent_web" extra. At the end of that method the back image gets a click listener that calls finish() and then reports the click to the analytics hook. Nothing in this class looks at the web view's history. Whatever page the user is on, tapping the arrow ends the activity. The class does not override the key handling either, so the device back key most likely goes through the normal activity path and also closes the screen.

Inside the page, navigation builds up history. The client installed in initWebSetting overrides shouldOverrideUrlLoading. It reports the URL to WebViewHookAop.loadUrl, calls view.loadUrl(url) itself and returns true. Every link the user follows inside the customer service page therefore becomes a fresh load in the same web view. That gives the web view history entries that canGoBack() and goBack() can use. The only thing missing is a way for the user to reach them.

Take an example. intent_web is an https address for the service landing page. The user taps a link to an FAQ article. shouldOverrideUrlLoading loads that article into the same view, so history now holds two entries. At present, tapping the arrow on the article calls finish() and the user is back in the card list. Under the new behaviour the first tap calls webView.goBack() and the landing page shows again. The second tap finds canGoBack() false and calls finish().

The second example is the HTML branch. intent_web is a plain snippet such as "<p>Hi</p>", loaded through loadDataWithBaseURL with a null base URL. There is only one entry and canGoBack() is false, so the first tap closes the screen exactly as it does today. Callers that pass simple HTML see no difference.

I put the decision in one private helper, goBackOrFinish. If webView.canGoBack() it calls goBack(), otherwise it calls finish(). It returns whether it went back, which is handy for a test and costs nothing. The arrow's click listener calls this helper where it now calls finish(). ViewClickHookAop.trackViewOnClick(v) still runs after it, so the analytics hook keeps seeing every tap in the same order as before: the action first, then the report. The comment above the listener currently says the click is reported after finish() has been requested. That is no longer true in every case, so I rewrite it to describe the history step.

For the device back key, there are two obvious routes: override onBackPressed or override onKeyDown. I pick onKeyDown and check for KeyEvent.KEYCODE_BACK. That lets me look at the repeat count. Holding the key down would otherwise deliver repeated down events and could walk through several pages in one press. So on a back key-down I call goBackOrFinish only when getRepeatCount() is 0, and I return true for every back key-down, repeats included.

Consuming the repeats matters for a second reason. If a repeat fell through to super.onKeyDown, the default activity handling would probably start tracking the key. The matching key-up would then trigger the default back handling and close the screen behind the user's back. Every other key still goes to super.onKeyDown, so nothing else BaseActivity or the framework does with keys changes. Because this needs KeyEvent, the import is part of the change.

The user still needs a way to leave at once after browsing deep into the help pages. The arrow gets a long-click listener that calls finish() and returns true, so the short click does not also fire. I do not send the long press to ViewClickHookAop.trackViewOnClick. That hook is only used for clicks in this class, and a long press is a different gesture. Reporting it as a click would inflate the click numbers.

I considered changing shouldOverrideUrlLoading to return false and let the web view navigate natively. That would give cleaner history, especially around server redirects. It would also drop the WebViewHookAop.loadUrl report that the analytics relies on for every in-page load, and it changes navigation, which this task does not ask for. I leave the method as it is. I only add a short comment there saying that each link loaded this way becomes a history entry that back steps over. That explains where the history comes from.

One edge case is redirects. A link that answers with a server redirect goes through shouldOverrideUrlLoading again for the target. Going back might land on the redirecting address and bounce forward again. That exists wherever an app loads links by hand like this. It would need redirect-aware handling in the client, which is a separate concern. For the plain links the service page uses, stepping back works as expected.

The file's header comment says the screen closes when the back image is tapped. That becomes false, so I rewrite that part. The new text says the back image and the device back key step back through the page history, close the screen only when nothing is left, and that a long press closes it at once. The rest of the header, about hook ordering and the replaced MFTWebViewClient, stays as it is.

Nothing else in the class changes. The intent extra name, the load calls and their analytics hooks, the order of registerWebViewCallBack, setJsCallBack and initWebSetting, and all the WebSettings values stay the same. The adapter that starts this activity with an Intent still compiles and gets the same screen. The generated view binding still binds backImg through the same field, because I only add listeners to it. On newer platforms with predictive back enabled, key events might reach the activity differently. The app probably does not opt into that, but it is worth checking if the target SDK is raised.

A test should pin down a few cases. With a single loaded page, a click on the back image finishes the activity. After loading a second URL into the web view, the first click leaves the activity running and the web view back on the first URL, and the second click finishes it. A back key-down with repeat count 0 behaves like the click. A repeated back key-down is consumed without navigating or finishing. A long click finishes the activity whatever the history holds. A non-back key such as volume still reaches super.onKeyDown.

@@ -1,6 +1,8 @@
 /*
- * Shows either a web page or raw HTML, taken from the "intent_web" extra, inside an MFTWebView,
- * and closes the screen when the back image is tapped. initView chooses a URL load or an HTML load
+ * Shows either a web page or raw HTML, taken from the "intent_web" extra, inside an MFTWebView.
+ * The back image and the device back key step back through the page history and close the
+ * screen only when there is nothing left to go back to; a long press on the back image closes
+ * it at once. initView chooses a URL load or an HTML load
  * and reports each load to an analytics hook before the view performs it. It then registers this
  * activity as both the page callback and the JavaScript callback. Last, initWebSetting installs
  * this class's own client. Because that runs after registration, it replaces the MFTWebViewClient,
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -84,10 +87,18 @@
         // installed there, so the client below handles navigation.
         initWebSetting();
 
-        // The click is reported to analytics after finish() has been requested.
+        // A tap steps back through the page history and only closes the screen when there is
+        // nothing left to go back to. The click is reported to analytics after that step.
         backImg.setOnClickListener(v -> {
+            goBackOrFinish();
+            ViewClickHookAop.trackViewOnClick(v);
+        });
+
+        // A long press leaves the screen at once, whatever the page history holds. It is not a
+        // click, so it is not reported as one.
+        backImg.setOnLongClickListener(v -> {
             finish();
-            ViewClickHookAop.trackViewOnClick(v);
+            return true;
         });
     }
 
@@ -149,6 +160,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.d("webview", "shouldOverrideUrlLoading: ");
+                    // Every link loaded here becomes a history entry that the back image and the
+                    // back key step over before the screen is closed.
                     WebViewHookAop.loadUrl(view, url);
                     view.loadUrl(url);
                     return true;
@@ -159,6 +172,21 @@
         return mMyWebViewClient;
     }
 
+    /**
+     * Steps back one page when the web view has history to go back to, otherwise closes the
+     * screen.
+     *
+     * @return true if the web view went back, false if the screen is being closed
+     */
+    private boolean goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
     @Override
     protected void initData() {
 
@@ -200,4 +228,20 @@
 
     }
 
+    /**
+     * Sends the device back key through the page history the same way as the back image. Held
+     * keys are consumed without acting again, so one press never skips several pages or lets the
+     * default handling close the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
